The special-topic card always stacks its picture below the description and content text, whatever width the card has. On a tablet or a phone in landscape the picture is still limited to 151 dp in height, so it probably covers only part of the row and leaves a large blank area beside it, while the card grows taller than it needs to be. When the card is wide and has both text and a picture, the picture should sit beside the text. Narrow cards, and cards without text or without a picture, should keep today's stacked layout.

The card is a single `Column`. After `SmartCardTitleComposable` it calls `SmartCardListContentComposable` with the description and the content, and then `VocAsyncImage` if `pictureUrl` is neither null nor empty. The picture has a height between 68 and 151 dp and uses `ContentScale.FillHeight`, so its height is what drives its size. Nothing in this code looks at the available width, so a card on a phone in portrait and a card on a tablet get the same arrangement.

That arrangement suits a narrow card but wastes space on a wide one. Suppose the content area is 748 dp wide and the picture is 16:9. At the height limit of 151 dp the picture is about 268 dp wide, provided that `VocAsyncImage` sizes itself to the scaled image, as it probably does. Roughly 480 dp beside it then stays white. The picture also adds up to 151 dp plus its 9 dp top padding to the height of the card, although there is plenty of room next to the text.

I want the decision to depend on the width that the card really gets, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the card sits in a pane or in one column of several. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and it gives me `maxWidth` inside the card's padding. I place it below the title, so the title keeps the full width in both arrangements and only the text and the picture are rearranged.

The threshold needs care because of units. The `dp` extension in this file is imported from the project's own `dimen` package and not from Compose. It may scale values with the screen, and a threshold that scales in the same way might never be reached on a tablet. I therefore build the limit as `Dp(480f)` with the Compose constructor, which is directly comparable with `maxWidth`. The margins and the picture height keep using the project's `dp`, like the other sizes in the card.

In the wide arrangement the picture gets 35 percent of `maxWidth` and a fixed height of 151 dp, and the text column takes the remaining width through `weight(1f)`. A fixed size means that a very wide picture cannot squeeze the text, and that the row does not change its height when the image arrives. `FillHeight` no longer suits a box with a fixed width, because it could leave gaps or overflow at the sides, so this branch uses `ContentScale.Crop`. I add `clipToBounds()` because I do not want to rely on `VocAsyncImage` clipping the overflow itself. The price is that a picture with a very different shape, for example a tall one, loses part of its content in the wide card.

With the 748 dp content area, today's code puts the picture under the text at its left edge. Under the new condition 748 is at least 480, so the picture becomes about 262 dp wide and 151 dp high, with a 13 dp gap before it. The text keeps about 473 dp. With a content area of 359 dp, which is typical of a phone in portrait, the condition is false. The picture then keeps its 9 dp top padding, its height range of 68 to 151 dp and `FillHeight`, exactly as now. At exactly 480 dp the wide arrangement already applies and leaves 299 dp for the text.

Missing data also matters. If the description and the content are both empty, a side-by-side row would show a blank left part with the picture pushed to the right, which looks worse than today. The wide arrangement therefore also requires that at least one of the two strings is not empty. Without a picture the text goes through the stacked branch and has the full width, as before. The description and the content are read once into local values, with the same empty-string fallback, so that both branches pass the same arguments.

Two things follow from `BoxWithConstraints`. Its receiver and the one of `Row` probably share the same layout scope marker, so I compute the picture width before I enter the `Row` instead of reading `maxWidth` inside it. It also does not support intrinsic measurement, so an ancestor that asks for `IntrinsicSize` would fail. The card probably sits in a lazy list, where this does not happen, but that still has to be checked at the places where the card is used. The tap handler is on the outer `Column`, so it covers both arrangements.

A Compose UI test should place the card in containers of fixed width. In a wide container with text and a picture, the node described as 专题图片 should lie to the right of the text. In a narrow container it should lie below the text. Two further cases, both in the wide container, are worth pinning down: a card with a picture but without text should keep the picture at the left edge, and a card with an empty `pictureUrl` should show no picture node at all. A content width just below 480 dp and one at 480 dp would fix the boundary.

@@ -2,11 +2,13 @@
  * Builds the special-topic card, a white, rounded, padded column whose tap opens the news detail
  * through SmartCardUtils. It stacks the shared title block, the description and content text, an
  * optional picture, and a bottom row with an optional bottom tag and a share button. All of these
- * read from the same view model's newsItem.
+ * read from the same view model's newsItem. On a wide card the picture sits beside the description
+ * and content text instead of below it.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.composables.noRippleClickable
 import cn.com.elrotor.composebase.dimen.dp
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.smartcard.SmartCardUtils
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 import com.evnedor.wxhn.newslist.home.views.video.compose_video.ShareButtonComposable
+
+// The content width from which the picture sits beside the text. It is built with the Compose
+// constructor, because the project's own dp extension may scale with the screen.
+private val SideBySideMinWidth = Dp(480f)
+
+// The share of the content width that the picture takes when it sits beside the text.
+private const val SIDE_PICTURE_FRACTION = 0.35f
 
 @Composable
 fun SmartCardZhuanTiComposable(viewModel: SmartCardListViewModel) {
@@ -46,21 +57,46 @@
     ) {
         SmartCardTitleComposable(viewModel = viewModel)
         // A missing description or content is passed as an empty string.
-        SmartCardListContentComposable(
-            viewModel.newsItem?.description ?: "",
-            viewModel.newsItem?.content ?: ""
-        )
-        // The picture is shown only for a non-null, non-empty URL. Its height is kept between 68
-        // and 151 dp, and ContentScale.FillHeight scales the image to that height.
-        viewModel.newsItem?.pictureUrl?.takeIf { it.isNotEmpty() }?.let {
-            VocAsyncImage(
-                it,
-                "专题图片",
-                Modifier
-                    .padding(top = 9.dp)
-                    .sizeIn(minHeight = 68.dp, maxHeight = 151.dp),
-                scale = ContentScale.FillHeight
-            )
+        val description = viewModel.newsItem?.description ?: ""
+        val content = viewModel.newsItem?.content ?: ""
+        val hasText = description.isNotEmpty() || content.isNotEmpty()
+        // The picture is shown only for a non-null, non-empty URL.
+        val pictureUrl = viewModel.newsItem?.pictureUrl?.takeIf { it.isNotEmpty() }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (pictureUrl != null && hasText && maxWidth >= SideBySideMinWidth) {
+                // The picture has a fixed size here, so it is cropped to fill that size.
+                val pictureWidth = maxWidth * SIDE_PICTURE_FRACTION
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SmartCardListContentComposable(description, content)
+                    }
+                    VocAsyncImage(
+                        pictureUrl,
+                        "专题图片",
+                        Modifier
+                            .padding(start = 13.dp, top = 9.dp)
+                            .size(pictureWidth, 151.dp)
+                            .clipToBounds(),
+                        scale = ContentScale.Crop
+                    )
+                }
+            } else {
+                Column {
+                    SmartCardListContentComposable(description, content)
+                    // The height is kept between 68 and 151 dp, and ContentScale.FillHeight
+                    // scales the image to that height.
+                    pictureUrl?.let {
+                        VocAsyncImage(
+                            it,
+                            "专题图片",
+                            Modifier
+                                .padding(top = 9.dp)
+                                .sizeIn(minHeight = 68.dp, maxHeight = 151.dp),
+                            scale = ContentScale.FillHeight
+                        )
+                    }
+                }
+            }
         }
         Row(
             modifier = Modifier
